The banner screen fires its heart-move-list request once, when the activity is created. If that request fails, nothing happens: the banner is never clicked, the footer is never updated, and the only way to try again is to leave the screen and reopen it. On a flaky connection the screen can stay in its inflated state for good. When that request fails, the user should be able to tap the title to send it again. A repeated failure should offer the retry again. The first request's behaviour should stay as it is.

Today `onCreate` binds four views and then starts two `ServerApi` calls inline. The second one, `getMaleHeartMoveList(72, …)`, does the visible work in `onSuccess`. It clicks `bannerLayout`, then sets the footer's activated state, background colour and minimum height. Its `onFailure` is empty. The inline comment says it plainly: on an error the layout stays as inflated. The request is anonymous and lives inside `onCreate`, so nothing in the class can issue it a second time. That is the real gap. A retry needs the request to be callable again.

My first step is to move the second request into its own private method, `loadHeartMoveList`. `onCreate` calls it where the inline call used to be, so the order of the two requests on creation does not change. I copy the body of `onSuccess` across unchanged: the same `performClick`, `setActivated(false)`, `setBackgroundColor(0xf)` and `setMinimumHeight(0xa)`. The argument `72` and the trailing `null` also stay as they are. The first request, `getViewProfileWithBodyShow(41L, …)`, is not touched and still ignores both outcomes.

For the retry trigger I use `titleView`. It is already bound and is otherwise unused here. A tap on it is a natural way to ask again, and it needs no new layout or resources. I thought about reusing `bannerLayout`, but the success path calls `performClick` on it. A retry listener there would fire as a side effect of a successful load, which would be wrong. I also thought about retrying on its own after a delay. That would hammer a failing server with no input from the user, and it would need a handler and some backoff logic that this class has no reason to own.

On failure, `onFailure` calls a small helper that puts a `View.OnClickListener` on the title. When the title is tapped, the listener first clears itself with `setOnClickListener(null)` and calls `setClickable(false)`. The second call matters because `setOnClickListener` marks the view clickable and passing null does not undo that. Only after that does the listener call `loadHeartMoveList()` again. Clearing first means a burst of taps while the request is in flight starts exactly one request, not several. If that request fails too, `onFailure` installs the listener again. So every failure offers exactly one more try, and a success leaves the title inert.

Threading is worth a thought. The existing `onSuccess` already touches views directly, so these callbacks probably arrive on the main thread. Setting a listener from `onFailure` therefore needs no posting. I keep the same `HomeBannerActivity.this.` qualification the file already uses inside anonymous classes.

Two examples make the behaviour clear. Suppose the first call to `getMaleHeartMoveList(72, …)` fails. Today the footer keeps its inflated background and height, and tapping the title does nothing. With the change, tapping the title sends the request again. If that attempt succeeds, the banner is clicked and the footer gets background `0xf` and minimum height `0xa`, the same as a first-time success would give. Now suppose the first call succeeds. Then both old and new code behave the same: no listener is ever installed and the title stays as inflated.

Two comments become false and need fixing. The class header says the second request clicks the banner on success but says nothing about failure, so it should now state that a failed request can be retried by tapping the title. The inline comment in `onCreate` claims neither request handles failure. That remains true only of the first, so it needs rewording. The new method uses `View.OnClickListener`, so `android.view.View` has to be imported.

A test should check three things. After a failure, the title has a click listener and a tap starts exactly one new `getMaleHeartMoveList(72, …)` call. A second tap before the callback does nothing. After a success, whether first time or on retry, the footer ends up with the same state as before and no listener is left on the title.

@@ -2,11 +2,13 @@
  * Shows a banner layout. On creation it binds four views, then starts two ServerApi requests. The
  * first passes the argument 41L and ignores both its result and any failure. The second passes 72,
  * and on success it clicks the banner and changes the footer's activated state, background colour
- * and minimum height, without reading the returned list.
+ * and minimum height, without reading the returned list. If the second request fails, the title
+ * becomes tappable and a tap sends the request again.
  */
 package galrovik.dateapk.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,8 +40,8 @@
         this.bannerLayout = (RelativeLayout) findViewById(R.id.tbtfaxqcheyg);
         this.titleView = (TextView) findViewById(R.id.qhpluwlpldgt);
         this.footerLayout = (RelativeLayout) findViewById(R.id.ymgfwtucdtos);
-        // Both requests start as soon as the views are bound. Neither handles failure, so on an
-        // error the layout simply stays as inflated.
+        // Both requests start as soon as the views are bound. The first ignores failure. If the
+        // second fails, the layout stays as inflated until the user taps the title to retry.
         ServerApi.getViewProfileWithBodyShow(41L, new ResultCallback<UserDetail>() {
             @Override
             public void onSuccess(UserDetail userDetail) {
@@ -50,6 +52,14 @@
             }
         }, null);
 
+        loadHeartMoveList();
+    }
+
+    /**
+     * Requests the heart move list. On success it clicks the banner and updates the footer; on
+     * failure it makes the title tappable so the user can send the request again.
+     */
+    private void loadHeartMoveList() {
         ServerApi.getMaleHeartMoveList(72, new ResultCallback<List<UserProfile>>() {
             @Override
             public void onSuccess(List<UserProfile> userProfiles) {
@@ -61,7 +71,20 @@
 
             @Override
             public void onFailure(Request request, Response response, Exception e) {
+                HomeBannerActivity.this.offerHeartMoveRetry();
             }
         }, null);
     }
+
+    private void offerHeartMoveRetry() {
+        this.titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clear the listener first so repeated taps start only one request.
+                HomeBannerActivity.this.titleView.setOnClickListener(null);
+                HomeBannerActivity.this.titleView.setClickable(false);
+                HomeBannerActivity.this.loadHeartMoveList();
+            }
+        });
+    }
 }
